The native ad worker always asks the ad SDK for images of 600 by 257, whatever layout the placement actually shows them in. Placements with a different slot shape, such as a taller card or a wider banner-style strip, get creatives scaled or cropped from that one fixed size. Integrators need a way to tell a worker which image size to request before it fetches a bid token or loads an ad. The current size must remain the default so existing placements behave exactly as before, and nonsensical sizes should be ignored rather than sent to the SDK.

Today `buildAdSlot10` builds every `AdSlot` with `.setImageAcceptedSize(600, 257)` written directly into the builder chain, next to the equally fixed native ad type and ad count. The same builder serves two purposes in this class. `getBiddingRequestUrl` passes its result to `getBiddingToken`, and `loadAd` passes it to `loadNativeAd`. So the 600 by 257 request shapes both the bidding token and the actual load, and nothing outside the method can influence it. The constructor only forwards its arguments to `AbstractBiddingLoader`. It keeps no per-instance layout information, so there is nowhere to put a different size even if a caller knew one.

The image size is the one slot parameter that really depends on where the ad is shown. Deep link support, native type 2 and an ad count of one are properties of how this worker handles the response, because `onNativeAdLoad` only ever takes `list.get(0)`. The accepted image size describes the host layout. I want to make that single value configurable and leave the rest of the builder alone.

I see two ways to do it. One is to read the size from `AdWorkerParams` or the position config inside `buildAdSlot10`. But I cannot confirm from this class that either object carries width and height, and `applyCsjParams(builder)` already exists as the shared hook for those objects. Inventing fields on them would reach outside this worker. The other is to keep the size as instance state on the worker and give it a public setter that the code creating the worker can call before loading. `AdLoaderFactory4` creates the worker with the six-argument constructor, so I will not change that signature. Adding a setter keeps that call compiling and behaving exactly as it does now.

The state is two `int` fields, `imageWidth` and `imageHeight`, initialised from two named constants holding 600 and 257. The constants keep today's default visible and documented instead of leaving two unexplained numbers in the builder. `buildAdSlot10` then calls `.setImageAcceptedSize(imageWidth, imageHeight)`. Because both the bidding token and the load go through that method, they stay consistent with each other. A caller cannot end up bidding with one size and loading with another, as long as the size is set before either call.

The setter is `setAcceptedImageSize(int width, int height)`. I avoid the SDK builder's own method name so it cannot be mistaken for it, and so it cannot collide with anything the abstract base might already declare. It applies the new values only when both are greater than zero. Otherwise it leaves the current pair untouched. That makes a pair like (0, 300) a no-op rather than half an update, and it never sends a zero or negative dimension to the SDK. I write it in the same shape as the other methods here, including the elapsed-time check and the `System.out.println` branch with the threshold 1696927315913L, so it reads like its neighbours. Nothing in that branch depends on the decoded text.

For example, with no setter call, `buildAdSlot10` still produces an accepted size of 600 by 257, exactly as today. After `setAcceptedImageSize(690, 388)`, both `getBiddingRequestUrl` and `loadAd` build slots with 690 by 388. After `setAcceptedImageSize(0, 300)`, or `(-1, -1)`, the size stays at whatever it was before, 600 by 257 if nothing else was set. A call made after `loadAd` has already run does not affect that request, because the slot was already built. It only affects later builds. I state this timing in the setter's comment.

The only existing comment that the change touches is the class comment. I add a line saying that the default requested image size is 600 by 257 and can be overridden before loading, so the comment still describes the class correctly.

A test should pin down three things. First, a fresh worker builds a slot whose accepted width and height are 600 and 257. Second, after a valid setter call, the slot used for the bidding token and the slot used for loading both carry the new size. Third, a call with a non-positive width or height leaves the previous size in place. Making those checks probably means reading the values back from the built `AdSlot`, through the SDK's getters for the expected image width and height.

@@ -22,10 +22,19 @@
 
 /**
  * 穿山甲原生广告
+ * 默认请求 600x257 的素材尺寸，可在加载或获取竞价 token 之前通过
+ * {@link #setAcceptedImageSize(int, int)} 按实际展示位调整。
  */
 public class TtNativeAdWorker extends AbstractBiddingLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    // 请求素材的期望尺寸，竞价 token 和加载广告共用
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -40,6 +49,22 @@
 
     public TtNativeAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAppId) {
         super(ctx, adsource, positionConfigItem, adListener, adWorkerParams, sdkAppId);
+    }
+
+    /**
+     * 设置请求素材的期望尺寸，需在获取竞价 token 或加载广告之前调用，
+     * 之后构建的广告位才会使用新尺寸；宽或高不大于 0 时保持当前尺寸不变。
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1696927315913L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -110,7 +135,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
